The word book test that merges the fifth book into the fourth puts the shared database back one row at a time, so its cleanup costs one separate write per word and can stop halfway, leaving the book split for later tests. Make moving the rows there and back cheap, whatever the size of the book, and all or nothing. The same rows must move as today, and the toast checks must stay. The test should also confirm that both books end with the rows they started with, and fail clearly if the fifth book has no rows to move.

The slow part of this test is the cleanup. The test reads the ids of every row labelled with the fifth book, relabels those rows as the fourth with one UPDATE, and then in finally walks the saved ids and runs a separate UPDATE for each. The way there is a single statement; the way back is as many statements as the book has words. No transaction is opened around that loop, so each execSQL commits by itself, and with SQLite the commit usually costs far more than changing one short text column.

Take a book whose rows have ids 41, 42 and 43. Under the present lines the restore runs the same UPDATE text three times, binding the label with 41, then 42, then 43, and commits three times. Under the new lines it runs one UPDATE whose condition is id IN (41,42,43) and commits once. With three rows nobody would care, but a word book holds a whole vocabulary, and the cost of the loop grows with every word in it. If id is the table's key, as it probably is, each lookup is quick and the commits dominate; if it were not, every pass would scan the table as well.

The loop has a second weakness that goes away with the same change. If one of the updates in the middle throws, the rows before it are back in the fifth book and the rest stay in the fourth. The database is shared, so later tests would then read a split book. A single SQLite statement either applies to all its rows or to none, so the restore can no longer stop partway.

The obvious alternative is to keep the loop and wrap it in a transaction. That would remove the repeated commits and also make the restore atomic, but it still executes one statement per word and needs the begin, mark successful and end calls with their own try and finally inside the existing finally. One statement over the saved ids is shorter and does less work. Reversing the first UPDATE by label is not an option at all: once the books are merged, the fourth label covers both sets of rows, and only the saved ids tell them apart.

I write the ids into the statement text rather than binding them. They are Long values read from the table, so joining them with commas yields plain integers and nothing that needs quoting, whereas one placeholder per id could run into SQLite's limit on bound parameters for a large book. The label is still bound as before. The statement text grows by a few characters per word, which stays far below SQLite's default limit on statement length for any realistic book.

Since a helper now relabels a given list of ids, I use it in both directions. The move into the fourth book then touches exactly the saved rows, which are the rows whose label matched, so the merged state is the same one the test builds today. The id query becomes a small helper too, because I need it for two labels and again after the restore. I add an ordering by id there so that two reads of the same rows compare equal without relying on scan order.

The empty case needs a decision. If the fifth book had no rows, the present lines would save an empty list, update nothing, and carry on to wait for four books, so the test could pass without having merged anything. With the new lines an empty list is refused by require before any statement runs, with a message naming the label that was to be applied. That check happens on the first move, ahead of the try, so nothing has been changed at that point and the restore always has at least one id.

A bulk statement with a wrong condition could damage many rows at once, so the test should pin its effect. I save the ids of both books before the move and compare both after the restore. The fifth book's list catches rows that were not returned or were wrongly added to it. The fourth book's list catches rows that came in from elsewhere during the move and were never sent back. Checking only the fifth would miss that second case.

The comparisons belong after the finally block, not inside it. An assertion inside finally could replace the real failure from the toast or started activity checks with a less useful one. Placed after it, they run only when the body has passed, while the restore itself still runs in every case. The toast text, the expected count of four books and the check that no activity opens all stay, and the opening comment gains a sentence about the moves and the final comparison.

@@ -3,11 +3,14 @@
  * ReadViewModel holds the expected number of word books. From there an image opens a book's units,
  * and a unit opens its words. The second test edits the shared ReadDataBase so one book's rows
  * join another, then moves those rows back in finally so later tests see the original data.
+ * Each move is one statement over the saved row ids, so its cost does not grow by a commit per
+ * word, and the test ends by checking that both books hold the rows they began with.
  */
 package com.zaltabex.module_jiaoread
 
 import com.example.module_hzd_host.toastText
 import androidx.lifecycle.ViewModelProvider
+import androidx.sqlite.db.SupportSQLiteDatabase
 import android.widget.TextView
 import com.example.module_hzd_host.openNext
 import com.example.module_hzd_host.waitFor
@@ -40,6 +43,24 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The ids of all word rows labelled [classify], in id order so that two reads compare equal. */
+    private fun wordIds(db: SupportSQLiteDatabase, classify: String): List<Long> =
+        db.query("SELECT id FROM word WHERE classify = ? ORDER BY id", arrayOf(classify)).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
+
+    /**
+     * Labels exactly the word rows in [ids] as [classify]. One statement means one commit for the
+     * whole book, and either every row changes or none does.
+     */
+    private fun relabel(db: SupportSQLiteDatabase, ids: List<Long>, classify: String) {
+        require(ids.isNotEmpty()) { "No word rows to label as $classify" }
+        // The ids are numbers read from the table, so they are written into the statement; binding
+        // them could exceed SQLite's parameter limit for a large book.
+        val idList = ids.joinToString(",")
+        db.execSQL("UPDATE word SET classify = ? WHERE id IN ($idList)", arrayOf(classify))
+    }
+
     // The third image opens the third word book's units; a unit shows its words one by one.
     @Test
     fun wordBookUnitsAndWords() {
@@ -65,13 +86,12 @@
     fun shortWordBookListToastsError() {
         val db = ReadDataBase.getInstance().openHelper.writableDatabase
         val args = arrayOf("Oxford Phonics World 4", "Oxford Phonics World 5")
-        // The ids of the fifth book's rows are saved before relabelling, so exactly those rows can
-        // be restored.
-        val moved = db.query("SELECT id FROM word WHERE classify = ?", arrayOf(args[1])).use { c ->
-            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
-        }
+        // The ids of both books' rows are saved before relabelling, so exactly the fifth book's
+        // rows can be restored and both books can be compared afterwards.
+        val kept = wordIds(db, args[0])
+        val moved = wordIds(db, args[1])
         // Relabels every row of the fifth book as the fourth, leaving four distinct word books.
-        db.execSQL("UPDATE word SET classify = ? WHERE classify = ?", args)
+        relabel(db, moved, args[0])
         try {
             val main = wordTab(4)
             // iv_5 asks for a fifth book that no longer exists.
@@ -80,7 +100,11 @@
             assertNull(shadowOf(main).nextStartedActivity)
         } finally {
             // Runs even when an assertion fails, so the shared database is always restored.
-            moved.forEach { db.execSQL("UPDATE word SET classify = ? WHERE id = ?", arrayOf<Any>(args[1], it)) }
+            relabel(db, moved, args[1])
         }
+        // Outside finally, so a mismatch here never hides a failure from the checks above. The
+        // fourth book is compared too, as it would keep any stray row the first move pulled in.
+        assertEquals(kept, wordIds(db, args[0]))
+        assertEquals(moved, wordIds(db, args[1]))
     }
 }
